The download-record DAO spells its column names ("vodId", "categoryId", "state", "data") as bare strings wherever they are used, and it repeats the same lookup by vodId in several methods. Both writers also build the state value and the json data separately, yet the reads depend on those two staying in agreement. A typo in any copy would only show up at runtime, and a future writer could easily store one without the other. Each column name, the vodId lookup and the state-plus-json pair should be defined once. The stored rows, the SQL and every result must stay exactly as they are now.

The class keeps each download record in one table. The whole record goes into the data column as Gson json, and vodId, categoryId and state are copied into their own columns so they can be used in where clauses. The column names appear only as string literals scattered through the methods. "vodId = ?" is written out in loadResourcesByVodId, updateResource and deleteResource. "categoryId = ?" appears in selectList. "data" and "state" are passed to getColumnIndexOrThrow in query, and "state" shows up again in saveResource, updateResource and pauseUnfinished, both as a put key and inside the where clause "state = ?". Nothing checks these strings until SQLite runs them. A slip in any one copy would compile without complaint and then fail, or quietly match nothing, on a device.

The second duplication matters more. saveResource and updateResource each create a ContentValues and then do the same two puts: the state from getState() and the json from gson.toJson(r). That pair is effectively an invariant of the table. In query, the json is parsed and then its state is overwritten with the state column, because pauseUnfinished changes only the column. That override is safe only if every full write stores the column and the json from the same record at the same moment. At present the rule lives in two separate copies. If someone later adds a third writer, or edits one of the two, the json and the column could drift apart without anyone noticing.

My plan is to add private constants for the four column names, plus one for the vodId selection built from its column constant. I will also add a private static helper that returns a ContentValues already holding state and data for a record. saveResource will start from that helper and put vodId and categoryId on top, because an insert with CONFLICT_REPLACE needs every column. updateResource will hand the helper's result straight to update and leave the key columns alone, exactly as it does today. The remaining literals in query, selectList, deleteResource and pauseUnfinished will switch to the constants.

I am keeping the constants private. Callers use the DAO only through TABLE, the constructor and the public methods: the view model calls selectList, loadResourcesByVodId and updateResource, and the database class uses TABLE when it creates the table. Making the column names public would invite the CREATE TABLE statement to depend on them. That is a reasonable step, but it belongs to a different change, and I want this one confined to the DAO. TABLE stays public and unchanged.

I also considered a different shape for the writers. saveResource could simply call updateResource after an insert, or both could go through a single method with a flag for whether keys are included. Neither is right. Doing an insert followed by an update would run two statements where there is one today. It would also change what happens when the row is missing, because REPLACE has its own semantics, and the comments state that saving moves a record to the end of the rowid order while updating keeps its position. A boolean parameter would hide that difference behind an argument value. A helper that only produces the shared values, with each caller adding its own extras, keeps both statements exactly as they are.

Here is a concrete case. Suppose updateResource is given a record with vodId "v1" and some state s. Today it builds values {state: s, data: json}, uses the where clause "vodId = ?" with arguments ["v1"], and runs one update. After the change, stateAndData returns {state: s, data: json}, WHERE_VOD_ID evaluates to "vodId" + " = ?", which is "vodId = ?", and the arguments are still ["v1"]. The call is identical. For selectList(null), today's code queries "categoryId = ?" with the argument "". With the change, COL_CATEGORY_ID + " = ?" gives the same text and the null-to-empty mapping stays, so rows with a NULL category are still not matched, as the comment there says.

In saveResource the order of the puts changes. state and data now go in first, followed by vodId and categoryId. ContentValues is keyed by name, so the only thing this can affect is the order of columns in the generated INSERT text. The row that gets stored is the same. gson.toJson(r) now runs before getVodId() and getCategoryId() are read, but serialization does not modify the record, so the values are unaffected. The transient playlist state is still skipped by the same static Gson instance.

pauseUnfinished keeps its own ContentValues. It has to write only the state column and never the json, because that is the whole reason query prefers the column. Routing it through the helper would write the record's json, and pauseUnfinished has no record to serialize. It will just use COL_STATE as the put key and as the base of its "state = ?" clause, still with STATE_DOWNLOADING as the argument and still returning the number of rows changed.

In query, the cursor reads getColumnIndexOrThrow(COL_DATA) and getColumnIndexOrThrow(COL_STATE) inside the loop, the same way it does now. I am deliberately not moving the index lookups out of the loop. Done once before the loop, they would throw on an empty result with a missing column, where the current code returns an empty list, and this change is not supposed to alter behaviour. The rowid ordering and the try-with-resources handling stay as they are.

None of the existing comments become wrong. The class header still accurately describes the columns, and the comments on REPLACE, update ordering and the state override still describe what the code does. I will give the helper a short comment stating that state and data are always written together, since that is the reason it exists.

A test should make these points impossible to regress. It should check that a record saved with one state and read back with loadResourcesByVodId returns that same state and the same fields. It should check that updateResource changes the state and keeps the record's position in selectAll, while saveResource on an existing vodId moves it to the end. pauseUnfinished should report how many downloading rows it paused, and those rows should read back as STATE_PAUSED while their other fields stay as they were. Finally, deleteResource should remove exactly the row for the given vodId. Together these cover every place where the constants and the helper replace a literal, except the categoryId clause in selectList.

@@ -21,6 +21,14 @@
  */
 public class AliVodDownloadResourceDao {
     public static final String TABLE = "ali_vod_download";
+    /** 列名：vid（主键） */
+    private static final String COL_VOD_ID = "vodId";
+    private static final String COL_CATEGORY_ID = "categoryId";
+    private static final String COL_STATE = "state";
+    /** 列名：整条记录的 json */
+    private static final String COL_DATA = "data";
+    /** Selects the one row of a vodId. */
+    private static final String WHERE_VOD_ID = COL_VOD_ID + " = ?";
     /**
      * Gson skips transient fields, so the playlist state of a record is never saved.
      */
@@ -34,7 +42,7 @@
     /** 按 vid 取下载记录，没有时为 null */
     public NewAliVodDownloadResource loadResourcesByVodId(String vodId) {
         if (vodId == null) return null;
-        List<NewAliVodDownloadResource> list = query("vodId = ?", vodId);
+        List<NewAliVodDownloadResource> list = query(WHERE_VOD_ID, vodId);
         // vodId is the primary key, so at most one row can match.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -43,7 +51,7 @@
     public List<NewAliVodDownloadResource> selectList(String categoryId) {
         // A null category is looked up as "". That matches no row whose column is NULL, because =
         // never matches NULL.
-        return query("categoryId = ?", categoryId == null ? "" : categoryId);
+        return query(COL_CATEGORY_ID + " = ?", categoryId == null ? "" : categoryId);
     }
 
     /** 全部下载记录，按保存先后 */
@@ -58,10 +66,10 @@
         // Try-with-resources closes the cursor.
         try (Cursor c = db.query(TABLE, null, where, where == null ? null : new String[]{arg}, null, null, "rowid")) {
             while (c.moveToNext()) {
-                NewAliVodDownloadResource r = gson.fromJson(c.getString(c.getColumnIndexOrThrow("data")), NewAliVodDownloadResource.class);
+                NewAliVodDownloadResource r = gson.fromJson(c.getString(c.getColumnIndexOrThrow(COL_DATA)), NewAliVodDownloadResource.class);
                 // The state column overrides the state inside the json, because pauseUnfinished
                 // changes only the column.
-                r.setState(c.getInt(c.getColumnIndexOrThrow("state")));
+                r.setState(c.getInt(c.getColumnIndexOrThrow(COL_STATE)));
                 list.add(r);
             }
         }
@@ -70,11 +78,9 @@
 
     /** 新增或更新一条下载记录 */
     public void saveResource(NewAliVodDownloadResource r) {
-        ContentValues v = new ContentValues();
-        v.put("vodId", r.getVodId());
-        v.put("categoryId", r.getCategoryId());
-        v.put("state", r.getState());
-        v.put("data", gson.toJson(r));
+        ContentValues v = stateAndData(r);
+        v.put(COL_VOD_ID, r.getVodId());
+        v.put(COL_CATEGORY_ID, r.getCategoryId());
         // REPLACE deletes any row with the same vodId and inserts a new one. The saved record
         // therefore gets a new rowid and moves to the end of the order.
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
@@ -82,26 +88,34 @@
 
     /** 改一条已有的记录（不动它的先后） */
     public void updateResource(NewAliVodDownloadResource r) {
-        ContentValues v = new ContentValues();
-        v.put("state", r.getState());
-        v.put("data", gson.toJson(r));
         // Matches by vodId and changes nothing when no such row exists; the rowid stays, so the
         // order is kept.
-        helper.getWritableDatabase().update(TABLE, v, "vodId = ?", new String[]{r.getVodId()});
+        helper.getWritableDatabase().update(TABLE, stateAndData(r), WHERE_VOD_ID, new String[]{r.getVodId()});
     }
 
     /** 删掉一条下载记录 */
     public void deleteResource(String vodId) {
-        helper.getWritableDatabase().delete(TABLE, "vodId = ?", new String[]{vodId});
+        helper.getWritableDatabase().delete(TABLE, WHERE_VOD_ID, new String[]{vodId});
     }
 
     /** Downloads cut off while running (the app was closed) become paused. */
     public int pauseUnfinished() {
         ContentValues v = new ContentValues();
-        v.put("state", NewAliVodDownloadResource.STATE_PAUSED);
+        v.put(COL_STATE, NewAliVodDownloadResource.STATE_PAUSED);
         // Changes only the state column, from STATE_DOWNLOADING to STATE_PAUSED, and returns the
         // number of rows changed.
-        return helper.getWritableDatabase().update(TABLE, v, "state = ?",
+        return helper.getWritableDatabase().update(TABLE, v, COL_STATE + " = ?",
                 new String[]{String.valueOf(NewAliVodDownloadResource.STATE_DOWNLOADING)});
     }
+
+    /**
+     * The values every whole-record write carries: the state column and the record as json. They
+     * are always written together, so after a save or update the column and the json agree.
+     */
+    private static ContentValues stateAndData(NewAliVodDownloadResource r) {
+        ContentValues v = new ContentValues();
+        v.put(COL_STATE, r.getState());
+        v.put(COL_DATA, gson.toJson(r));
+        return v;
+    }
 }
